The full-screen banner screen wastes memory and can crash. The banner is decoded and scaled from scratch on every measure pass, and the view can be measured several times. Each pass leaves the previous full-size decode and the previous scaled copy alive, and only the last one is freed when the screen closes. A measure pass that reports zero width still tries to scale to that width, and a draw before any banner exists would fail. The banner should be decoded and scaled only when the width actually changes. Intermediate and replaced bitmaps should be released at once, and empty sizes must not crash the screen.

Today `MyAdsView.onMeasure` reads the width and height from the measure specs and calls `setMeasuredDimension`. Then, without any condition, it picks the Russian or English drawable from the locale and decodes it with `BitmapFactory.decodeResource` into `myAdsBanner`. It immediately overwrites that field with the result of `Graphics.widthScaledBitmap(myAdsBanner, width)`. Nothing keeps a reference to the decoded source, so it is never recycled. Any banner left from an earlier measure pass is simply overwritten, and it is not recycled either. `onDestroy` recycles only whatever `myAdsBanner` points to at the end.

The cause is that `onMeasure` is not a one-time hook. The framework routinely measures a view more than once during the first layout, and it measures again on later layout requests. If the view is measured twice at a width of 1080, the present lines decode two full-size banners and produce two scaled copies. Three of those four bitmaps are never recycled: both sources and the first scaled copy. With images of this size that is a lot of native memory for a screen that shows a single picture.

A second weakness sits in the same method. Measure specs can carry a size of 0, for example in an early unspecified pass. The present code then asks `widthScaledBitmap` to scale to width 0, which probably ends in an exception from the platform's scaling call. `onDraw` also dereferences `myAdsBanner` with no check, so a draw before a successful decode would crash.

One alternative is to move the decoding into `onSizeChanged`, which the framework calls only when the size really changes. That would split the width bookkeeping between two callbacks and move the locale logging. I prefer to keep the work in `onMeasure` and make it cheap when repeated. The view gets a `bannerWidth` field that remembers which width the current banner was scaled to. The method returns right after `setMeasuredDimension` when the width is not positive, or when a banner already exists for that exact width. Another alternative is to decode the drawable once and keep the full-size source around for rescaling. I reject that because it holds the largest bitmap in memory for the life of the screen.

When a rebuild does happen, the decode goes into a local `source`. If `widthScaledBitmap` returns a different object, the source is recycled right away. I compare identities rather than assume a new bitmap comes back, because the helper may well return its input when no scaling is needed. The previous `myAdsBanner` is recycled before it is replaced, again only if it is a different object. Then the field and `bannerWidth` are updated. The locale test and both log calls stay as they are, so the choice of banner is unchanged.

`onDraw` gets an early return after `super.onDraw` when `myAdsBanner` is null, so a frame drawn before a usable width simply shows the translucent window background. `onDestroy` keeps recycling the banner and now also sets the field to null. A late draw then returns early instead of drawing a recycled bitmap, and a late measure sees no banner and rebuilds instead of trusting a dead one.

Edge cases: a rotation or resize to a new width rebuilds once and frees the old banner immediately. A repeated pass at the same width is now a no-op apart from `setMeasuredDimension`. Take one pass at width 0 followed by one at 1080. Today the first call probably throws. Under the new code the first call returns with `myAdsBanner` still null and `onDraw` drawing nothing, and the second decodes and scales exactly once. Take two passes at 1080. Under the new code the second returns immediately and only one bitmap stays alive. The touch handling and the preference write are untouched. The two activities that launch this screen by class still start it the same way.

A test should measure the view twice with the same exact width spec and check that the banner object stays the same instance and is not recycled. It should then measure at a different width and check that the earlier instance is recycled and the new banner's width matches. It should also measure with a zero width spec and confirm that neither measuring nor drawing throws.

@@ -62,13 +62,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(myAdsBanner!=null)
+		if(myAdsBanner!=null){
 			myAdsBanner.recycle();
+			myAdsBanner = null;
+		}
 
 	}	
 	
 	private class MyAdsView extends View{
 		int width, height;
+		int bannerWidth = -1;
 
 		public MyAdsView(Context context) {
 			super(context);
@@ -83,17 +86,29 @@
 
 			setMeasuredDimension(width, height);
 			
+			// Measuring can happen several times; rebuild the banner only
+			// for a usable width that differs from the current one.
+			if(width<=0 || (myAdsBanner!=null && bannerWidth==width))
+				return;
+			
 			Locale current = getResources().getConfiguration().locale;
 			String lang = current.getLanguage();
+			Bitmap source;
 			if(lang.equalsIgnoreCase("ru")||
 				lang.equalsIgnoreCase("uk")||
 				lang.equalsIgnoreCase("uz")||
 				lang.equalsIgnoreCase("kz")){
-				myAdsBanner = BitmapFactory.decodeResource(getResources(), R.drawable.banner870x1280rus);
+				source = BitmapFactory.decodeResource(getResources(), R.drawable.banner870x1280rus);
 			}else{
-				myAdsBanner = BitmapFactory.decodeResource(getResources(), R.drawable.banner870x1280en);				
+				source = BitmapFactory.decodeResource(getResources(), R.drawable.banner870x1280en);				
 			}
-			myAdsBanner = Graphics.widthScaledBitmap(myAdsBanner, width);
+			Bitmap scaled = Graphics.widthScaledBitmap(source, width);
+			if(scaled!=source)
+				source.recycle();
+			if(myAdsBanner!=null && myAdsBanner!=scaled)
+				myAdsBanner.recycle();
+			myAdsBanner = scaled;
+			bannerWidth = width;
 			Log.i("lang= ", lang);
 			System.out.print("Lang= "+lang);
 		}
@@ -101,6 +116,9 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			
+			if(myAdsBanner==null)
+				return;
 			
 			canvas.drawBitmap(myAdsBanner, width/2-myAdsBanner.getWidth()/2, height/2-myAdsBanner.getHeight()/2,  null);
 
